The parser can split a whole header value into elements, but there is no way to parse just a parameter list on its own. Examples are the "charset=utf-8; q=0.5" part after a media type that a caller has already read, or the parameters after a name the caller handled itself. Today the only option is to loop over the single-pair parser and re-implement the rule of checking the character before the cursor for ',' or ';'. The parser should offer parameter-list parsing as a public entry point that follows exactly the rules element parsing uses.

Today `parseElements` parses the element's own name-value pair first. If the cursor is not at the end and the character just before it is not ',', it skips whitespace and collects parameters inline. It calls `parseNameValuePair` repeatedly and stops either at the upper bound or once the character at `cursor.pos - 1` is ','. The collected list becomes the `params` array of the `ParsedElement`. That loop is the only place that knows how a parameter list ends, and it sits inside a method that always expects an element name first.

The need comes from how these headers are usually consumed. A caller that has already read a media type, or any leading token, holds a cursor that sits at the start of a ';'-separated parameter list. The only public building block it can use is `parseNameValuePair`. With that alone, it would have to copy the trick described in the class comment: look at the character before the cursor to learn whether ',' or ';' ended the pair. Copying that rule into callers is fragile, and the parser already has a correct version of it.

I plan to lift the inline loop into a public static method, `parseParameters`, that takes the same `ParserInput` and `Size2` as the other entry points and returns `ParsedNameValue[]`. Making it static matches `parseNameValuePair`, which is static and public too. `parseElements` then calls it in the same spot, so the new entry point and element parsing share one implementation and cannot drift apart. I considered adding a single-element entry point instead. But the empty-entry filtering in `parseElements` reads the `name` and `value` fields of `ParsedElement`, and a public element method would either expose that type or lose the filter. The parameter list is the piece callers actually lack, so I am keeping the change to that.

The method starts with the `skipWhiteSpace` call the inline code made. It then loops while the cursor is not at the end, adding each parsed pair and breaking when the consumed separator at `pos - 1` is ','. Reading `pos - 1` is safe inside the loop. Whenever `parseNameValuePair` returns with the cursor not at the end, it has consumed at least one separator character. That is the ';' or ',' after a bare name, or the ';' or ',' after a value. If it reached the end instead, the check still runs on the last character the pair consumed, and the loop condition then stops the loop. The cursor is left just past the ',' that closes the element, which is exactly where `parseElements` expects to resume its outer loop.

Edge cases stay as they are in the inline code. Empty parameters, such as the gap in "a;;b", still come back as a pair with an empty name and a null value. Only whole elements are filtered in `parseElements`, not parameters, and I am not changing that. A name followed by ';' or ',' still gets a null value, while "x=" gets an empty string, because both come from `parseNameValuePair` unchanged. If the cursor is already at the upper bound, the method returns an empty array rather than null. Inside `parseElements`, the call is still guarded by the existing end-of-input check, so an element with no parameters keeps a null `params` exactly as before.

Take "q=2; level=1, b" parsed from position 0. Today a caller has no single call for this. With the new method it gets two pairs, q with value "2" and level with value "1". The value of level stops at the ',' at index 12, that comma is consumed, and the cursor ends at 13, the space before b. For "a=1; q=2, b" through `parseElements`, the result is the same under both versions: element a with value 1 and parameter q=2, then element b with a null `params` because b is at the end.

Besides the method itself and the shortened branch in `parseElements`, the class comment should mention that the parameter list can be parsed on its own and where the cursor is left. The comment inside the old loop about ',' closing the parameters moves with the loop, so it stays true.

A test should pin down three things. The first is the two-parameter example above, including the cursor position after the ','. The second is a list that runs to the upper bound without a ',', checking that the cursor ends at the bound. The third is that `parseElements` results for inputs such as "a=1; q=2, b", "a;;b" and ",," are unchanged, with empty parameters kept and empty elements dropped.

@@ -5,7 +5,8 @@
  * just before the cursor to learn whether ',' or ';' ended it. Runs of whitespace inside names and
  * values collapse to one space, and leading and trailing whitespace is dropped. For "a=1; q=2, b"
  * the result is element a with value 1 and parameter q=2, then element b with no value and no
- * parameters.
+ * parameters. A parameter list can also be parsed on its own, for instance after a caller has read
+ * a media type itself; parsing then stops just past the ',' that closes the element.
  */
 package unnamed;
 
@@ -42,17 +43,7 @@
             // the pair consumed.
             if (!cursor.isAtEnd() && buffer.charAt(cursor.pos - 1) != ',') {
                 // the pair did not end on an element separator, so parameters follow
-                skipWhiteSpace(buffer, cursor);
-                final ArrayList<ParsedNameValue> paramList = new ArrayList<ParsedNameValue>();
-                while (!cursor.isAtEnd()) {
-                    paramList.add(parseNameValuePair(buffer, cursor));
-                    // A ',' closes this element's parameters, while a ';' lets the next parameter
-                    // follow.
-                    if (buffer.charAt(cursor.pos - 1) == ',') {
-                        break;
-                    }
-                }
-                params = paramList.toArray(new ParsedNameValue[paramList.size()]);
+                params = parseParameters(buffer, cursor);
             }
             final ParsedElement element = new ParsedElement(
                     nvp.getName(), nvp.getValue(), params);
@@ -63,6 +54,27 @@
             }
         }
         return elements.toArray(new HeaderElement[elements.size()]);
+    }
+
+    /**
+     * Parses the ';'-separated parameters of one element, such as "q=2; level=1" in
+     * "q=2; level=1, b". Parsing stops at the upper bound or just past the ',' that closes the
+     * element, so the cursor is left at the start of the next element. Empty parameters, such as
+     * the gap in "a;;b", are kept with an empty name and no value.
+     */
+    public static ParsedNameValue[] parseParameters(
+            final ParserInput buffer, final Size2 cursor) {
+        skipWhiteSpace(buffer, cursor);
+        final ArrayList<ParsedNameValue> paramList = new ArrayList<ParsedNameValue>();
+        while (!cursor.isAtEnd()) {
+            paramList.add(parseNameValuePair(buffer, cursor));
+            // A ',' closes this element's parameters, while a ';' lets the next parameter
+            // follow.
+            if (buffer.charAt(cursor.pos - 1) == ',') {
+                break;
+            }
+        }
+        return paramList.toArray(new ParsedNameValue[paramList.size()]);
     }
 
     public static NameValueResult parseNameValuePair(
